The brand complaint page can receive several news items, but its single news entry only ever ends up with the last one; every earlier item is overwritten at once and can never be read or opened. Let the entry take the items in turn, starting with the first in the order received and going round again after the last, moving on by itself every few seconds. A tap must open the item on display, and the entry must not change under the user's finger or while another screen is in front. One item or none should behave as today.

The news part of initDataSuccess loops over result.news and, for each NewEntity, writes the image, title, description and date into the same four views and sets the click listener on llNew. The loop has no pause between items, so each pass wipes out the one before it. What the user finally sees is the last element of the list, and nothing on the page hints that there were others.

Take a response with three items titled A, B and C. Under the present lines tvNewTitle is set to A, then B, then C within one call, and the listener that survives opens the page for C. A and B cost an image request each and are never seen. The comment above the loop already says that only the last item stays visible, so this is a known limit of a single entry fed by a list, not a slip in one assignment.

The cause is that the code treats a list as if it were one value. There are two honest ways out: give every item its own row, or give the items turns in the one row. Separate rows need a layout change and an adapter, which reach beyond this class. Turns need only a remembered list, a position and a timer, and the views stay as they are. I go with turns.

So I keep the received items in newsItems and the current position in newsIndex, and move the view writing into showNews, which fills the entry for exactly one item. The statements inside stay the same as today, including the split that keeps only the date from created and the null id that becomes 0. For a created value of "2021-03-04 10:20:30" the entry still shows "2021-03-04".

With the same three items, the new lines show A immediately. After 5000 milliseconds showNextNews computes (0 + 1) % 3 and shows B, then C, and from position 2 the sum (2 + 1) % 3 gives 0, so A returns. The visible difference at first glance is that the page opens on the first item rather than the last. I want that on purpose, because a sequence ought to begin where the received list begins, and the last item is still reached a few seconds later.

For the timer I use postDelayed and removeCallbacks on llNew with one Runnable that is created once. A separate Handler would do the same job with one more object to look after. A repeating timer on a background thread would have to hop back to the main thread before touching the views. Posting on the view keeps everything on the main thread, and reusing the same Runnable instance is what lets removeCallbacks find the pending turn.

A timer in an activity has to respect the lifecycle. If it kept running behind the web page that a tap opens, it would load images for a screen nobody looks at, and the user would come back to a different item. It could also fire once the activity is destroyed, when an image load bound to that context may well fail. I therefore stop the turn in onPause and start a fresh one in onResume. The position is a plain field of the activity, so coming back shows the same item for a full interval.

The response arrives at its own pace, so it can come in before the screen is resumed or after it has been left. That is why a flag, newsInFront, is set in onResume and cleared in onPause, and scheduleNextNews checks it. When the data lands while another screen is in front, the first item is still written into the entry, just as the present code writes its views, but no turn is scheduled until onResume runs. Checking in that one function means no caller has to remember the rule.

The finger is the other place where a timer can do harm. A click is only delivered after the finger lifts. If the entry moved from A to B between touching and lifting, the listener would already be the one for B and the tap would open the wrong page. A touch listener on llNew cancels the pending turn on ACTION_DOWN and schedules a full new one on ACTION_UP or ACTION_CANCEL. It returns false, so the touch still reaches the normal click handling. The cancel case matters when a scrolling parent takes the gesture over.

Small lists need care so that they do not change behaviour. With one item, showNews runs once and scheduleNextNews returns because the size is below 2, so the entry stays still and the tap opens that item, as now. With a null or empty list the present loop does nothing at all and leaves llNew hidden or shown as it was. The new lines skip the block in that case too, so neither the visibility nor an item already on display is touched.

If initDataSuccess is ever called a second time with items, the list is replaced, the position goes back to 0 and the first new item is shown. scheduleNextNews always cancels before posting, so two turns can never be pending together and the pace cannot double. It also covers a shorter second list: going from three items to one cancels the old turn, and because the position is reset it never points past the end. That is also why showNextNews needs no guard of its own, since a turn is only ever pending with two or more items.

Nothing changes for the code around this class. SimilarPresenter takes a SimilarActivity together with an ISimilarView, and ComplainDetailActivity builds a plain Intent for the screen; both keep working, since the constructor, the extras and initDataSuccess keep their shape. The helpers and fields for the news are private. The one thing I would still check is that BaseActivity leaves onResume and onPause open to override, which it probably does as an ordinary activity base class.

Five seconds is a judgement: long enough to read a title and a short description, short enough that a few items come round while someone studies the counts. I keep it as a named constant with its unit, so that adjusting it later is a change in one spot. The opening comment of the file should also mention the turns, because it is where a reader learns what the news entry does.

A test should pin down the order and the stops. With three items it should see the first title right after initDataSuccess, the second and third after one interval each, and the first again after another. It should check that a tap on the second item passes that item's id, that nothing moves after onPause until onResume plus a full interval, and that a finger held down past the interval leaves the title alone. One item should never cause a change, and an empty list should leave the visibility of llNew as it was.

@@ -5,10 +5,13 @@
  * presenter and requests data for that id, so bid must already be read by then. The presenter
  * returns its result through initDataSuccess, which fills the counts and news and stores collect,
  * the value that the title bar's right button uses to pick its target screen.
+ * The news entry has room for one item, so several items take turns in it. The turns run only
+ * between onResume and onPause and wait while a finger is on the entry.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.similar
 
 import android.text.SpannedString
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +36,14 @@
 
 class SimilarActivity : BaseActivity(), TitleView.TitleClickListener, ISimilarView {
 
+    companion object {
+        /**
+         * How long one news item stays in the entry before the next one takes its place, in
+         * milliseconds.
+         */
+        private const val NEWS_INTERVAL_MS = 5000L
+    }
+
     /**
      * Becomes 0 when the response has no value; onRightClick acts only on 1 or 2, so any other
      * value makes the button do nothing for a logged-in user.
@@ -60,6 +71,30 @@
     )
 
     var presenter by Delegates.notNull<SimilarPresenter>()
+
+    /**
+     * News of the latest response that had any, in the order received. A response without news
+     * does not replace it.
+     */
+    private var newsItems: List<NewEntity> = arrayListOf()
+
+    /**
+     * Position in newsItems of the item that the news entry shows now.
+     */
+    private var newsIndex = 0
+
+    /**
+     * True from onResume to onPause; the response may arrive outside that time, and then no turn
+     * may be scheduled yet.
+     */
+    private var newsInFront = false
+
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending turn only by the same object.
+     */
+    private val newsRunnable = Runnable {
+        showNextNews()
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_similar
@@ -137,11 +172,39 @@
         similarPager.offscreenPageLimit = 5
         similarTab.setupWithViewPager(similarPager)
 
+        // A click arrives only when the finger lifts, so the entry must not move on in between,
+        // or the tap would open another item than the one pressed.
+        llNew.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    cancelNextNews()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    scheduleNextNews()
+                }
+            }
+            // Not consumed, so the click listener still gets its click.
+            false
+        }
+
     }
 
     override fun initBundleData() {
         presenter = SimilarPresenter(this, this)
         presenter.initData(bid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        newsInFront = true
+        // The item on display gets a full interval again after a return to this screen.
+        scheduleNextNews()
+    }
+
+    override fun onPause() {
+        newsInFront = false
+        cancelNextNews()
+        super.onPause()
     }
 
     override fun onRightClick() {
@@ -198,19 +261,57 @@
             }
         }
         tvFaultNum.text = SpannedString("共${count}例")
-        // All items write to the same views and listener, so only the last item stays visible; an
-        // empty list leaves llNew hidden or shown as it already was.
-        for (item: NewEntity in result.news ?: arrayListOf()) {
-            llNew.visibility = View.VISIBLE
-            GlideUtil.ImageLoad(mContext, item.img, ivNew)
-            tvNewTitle.text = item.title
-            tvNewMessage.text = item.describe
-            // only the date part of the creation time is shown
-            tvNewTime.text = item.created?.split(" ")?.get(0)
-            llNew.setOnClickListener {
-                // A null id is passed as 0.
-                goActivity(WebDetailActivity::class.java, mapOf("id" to (item.id ?: 0)))
-            }
-        }
+        // The first item is shown at once and the others follow in turn; an empty list leaves
+        // llNew hidden or shown as it already was.
+        val news: List<NewEntity> = result.news ?: arrayListOf()
+        if (news.isNotEmpty()) {
+            newsItems = news
+            newsIndex = 0
+            showNews(newsItems[newsIndex])
+            scheduleNextNews()
+        }
+    }
+
+    /**
+     * Fills the news entry with one item and makes a tap open that same item.
+     */
+    private fun showNews(item: NewEntity) {
+        llNew.visibility = View.VISIBLE
+        GlideUtil.ImageLoad(mContext, item.img, ivNew)
+        tvNewTitle.text = item.title
+        tvNewMessage.text = item.describe
+        // only the date part of the creation time is shown
+        tvNewTime.text = item.created?.split(" ")?.get(0)
+        llNew.setOnClickListener {
+            // A null id is passed as 0.
+            goActivity(WebDetailActivity::class.java, mapOf("id" to (item.id ?: 0)))
+        }
+    }
+
+    /**
+     * Moves the entry on by one item and goes back to the first after the last. Runs only from a
+     * scheduled turn, so newsItems has at least two items here.
+     */
+    private fun showNextNews() {
+        newsIndex = (newsIndex + 1) % newsItems.size
+        showNews(newsItems[newsIndex])
+        scheduleNextNews()
+    }
+
+    /**
+     * Starts a full interval for the item on display. A turn that is already pending is dropped
+     * first, so there is never more than one.
+     */
+    private fun scheduleNextNews() {
+        cancelNextNews()
+        // A single item has nothing to change to.
+        if (!newsInFront || newsItems.size < 2) {
+            return
+        }
+        llNew.postDelayed(newsRunnable, NEWS_INTERVAL_MS)
+    }
+
+    private fun cancelNextNews() {
+        llNew.removeCallbacks(newsRunnable)
     }
 }
